The contract of isShowNotify and setHasShowNotify is misleading. The setter's argument is called disable, although its value is stored as has_show_notify, so a caller can easily record the wrong state. The signature and comments should say what true and false mean, without changing stored data.

isShowNotify and setHasShowNotify share the key has_show_notify, and the value passed to the setter is exactly what the getter later returns. The setter's parameter is nevertheless called disable, which suggests a switch that turns the notify off. The comment repeats that name and never says what true stands for. The getter's name adds to the confusion, because isShowNotify can be read as "should the notify be shown", while the key and the setter's name both point to "has it been shown".

Take a caller that has just displayed the notify and does not want to disable it. Going by the parameter name, it passes false, and isShowNotify then returns false, which is also the unset value, so the display is not recorded. With the parameter called hasShown, the same caller sees that it has to pass true, and isShowNotify then returns true. The mapping itself does not change: true still reads back as true, and false as false.

I rename the parameter instead of inverting the value, because inversion would reverse the meaning of data that is already saved. Renaming either function would break its callers and implementations, so both keep their names and the getter's ambiguity is settled in its comment. The setter gets its own comment, so that the meaning of the argument is documented where it is passed.

The parameter type is the same, so Java callers and positional Kotlin calls are unaffected. A Kotlin call through this interface that writes disable = as a named argument would stop compiling, so I still have to check for such calls. MinimalismV4LocalSettings$$ImplX is a Kotlin class that implements this interface. If its override keeps another parameter name, the compiler normally reports only a warning. A test should pin down that isShowNotify reads false on a fresh store, true after setHasShowNotify(true), and false again after setHasShowNotify(false).

@@ -35,17 +35,23 @@
     fun setMainSwitch(open: Boolean)
 
     /**
-     * isShowNotify and setHasShowNotify use the same key, has_show_notify. Whatever the setter's
-     * disable argument holds is what isShowNotify later returns, and the value reads false when
-     * unset.
+     * Tells whether the notify has already been shown, not whether it should be shown. True means
+     * that it has been shown. False means that it has not been shown yet, and is also what an
+     * unset value reads as.
      */
     @LocalSettingGetter
     @com.bytedance.platform.settingsx.annotation.LocalSettingGetter
     fun isShowNotify(): Boolean
 
+    /**
+     * Stores the value that isShowNotify later returns. Both use the same key, has_show_notify.
+     *
+     * @param hasShown true to record that the notify has been shown, false to record that it has
+     * not been shown yet. It is not a switch that disables the notify.
+     */
     @LocalSettingSetter
     @com.bytedance.platform.settingsx.annotation.LocalSettingSetter
-    fun setHasShowNotify(disable: Boolean)
+    fun setHasShowNotify(hasShown: Boolean)
 
     /**
      * The version is a plain Int that reads 0 until setVersion stores one.
